The nearby-device list keeps the signal strength each device had when it was first found, so the bars and strongest-first order go stale as the user moves. Repeat sightings should refresh a device's reading and place in the list, without redrawing for unchanged readings.

Today updateData asks dataEntityList.contains(deviceBean) and does nothing at all when the answer is yes. The first BleDeviceInfo for a device therefore stays in the list until it is cleared, with the RSSI it carried at that moment. Since the list is ordered by signal strength and each row shows a signal-bar icon chosen from RSSI, both are really a snapshot of first discovery. SearchActivity passes a bleDeviceInfo to updateData, probably once per scan result, so fresher readings most likely arrive already and are thrown away here.

Suppose device A arrives at -60, B at -75, and then A again at -95. Under the present lines the third call finds A and leaves it at -60, ahead of B. With the new behaviour A's entry is replaced, the sort runs, and the order becomes B at -75, then A at -95, with A's bars following the new value. If A arrives again at -95, nothing needs to happen, so I return before sorting or redrawing; a scan can repeat the same reading often and a full redraw each time would be waste.

I use indexOf because it matches by the same equality as contains while also telling me which entry to replace. Removing the old entry and adding the new one would also work, but it would move a device behind others of equal strength for no reason; setting it in place keeps ties steady under the stable sort. To decide whether the reading changed I reuse the adapter's own compare, so a refresh happens exactly when the ordering value differs. Smoothing readings over time is a separate question that I leave alone.

The visible consequence is that rows can now change places during a scan, and whatever reads the first entry may get a different device than before. This rests on BleDeviceInfo equality ignoring RSSI, which still has to be checked; if it did not, a changed reading would be added as a second entry, just as it is now. It also assumes each sighting brings a new object rather than one mutated in place. A test should pin down that a repeat sighting with a new RSSI keeps the size and reorders the list, that an identical reading triggers no notification, and that a new device is still added and sorted. The class comment describes only the adding case, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Bluetooth devices in a RecyclerView, one row per BleDeviceInfo, ordered by signal
  * strength with the strongest first. updateData adds a device that the list does not already
- * contain, re-sorts the whole list using this adapter's own compare, and redraws. Each row shows
+ * contain, or replaces the stored entry when a known device reports a different RSSI, then
+ * re-sorts the whole list using this adapter's own compare, and redraws. Each row shows
  * the name, the address, a signal-bar icon picked from RSSI bands, and blue text when the address
  * matches the string stored under "address" in preferences. setOnItemClickListener must run before
  * the RecyclerView creates holders, because each holder copies the listener when it is built.
@@ -139,15 +140,21 @@
     }
 
     public void updateData(BleDeviceInfo deviceBean){
-        // Duplicates are found through List.contains, which relies on BleDeviceInfo.equals; when a
-        // match exists nothing happens at all, with no sort and no redraw.
-        if(!dataEntityList.contains(deviceBean)) {
+        // Known devices are found through List.indexOf, which relies on BleDeviceInfo.equals.
+        int index = dataEntityList.indexOf(deviceBean);
+        if (index < 0) {
             dataEntityList.add(deviceBean);
-            // Passing this sorts with compare below, so every newly added device triggers a full
-            // re-sort before the redraw.
-            Collections.sort(dataEntityList,this);
-            notifyDataSetChanged();
+        } else if (compare(dataEntityList.get(index), deviceBean) != 0) {
+            // Same device with a new signal strength: keep the latest reading.
+            dataEntityList.set(index, deviceBean);
+        } else {
+            // Same device, same signal strength: no sort and no redraw.
+            return;
         }
+        // Passing this sorts with compare below, so every new device or changed reading triggers
+        // a full re-sort before the redraw.
+        Collections.sort(dataEntityList,this);
+        notifyDataSetChanged();
     }
 
     public void clearData(){
